Sections that show the same channel guide do not all get it. The cache and the "request running" state are shared by every presenter, but only the presenter that started a request has its rows updated. A second section asking for the same channel gets nothing and stays empty until it happens to ask again. A request left over from an earlier guide window can also mark a newer one as finished. Every presenter that asks for a channel while its request runs should get the result, and only the request for the current window should count.

Today loadEpg works out the current guide window, answers from the static epgCache when the cached window start equals rangeStart, and otherwise looks at the static loadingStates map. If the state for the channel is 2 it returns null straight away. Otherwise it sets 2 and starts a ChannelEpgInteractor. The callback's onLoaded and onFailure set the state to 3, write or clear the cache, and call notifyEpgLoaded(EpgFeedPresenter.this, ...). That call walks only the rows of the presenter whose loadEpg created the callback.

This is a gap in a multi-section screen. Each SectionView builds its own EpgFeedPresenter, so two sections are two presenters sharing one cache and one state map. Say presenters A and B both have a row titled "ch1". A calls loadEpg("ch1") and the state becomes 2. B calls loadEpg("ch1") before the response and gets null, because the state is 2. When the response comes, onLoaded pushes the list to A's rows only. B's row keeps showing nothing until something makes B call loadEpg again. Then it does get the cached list, but nothing triggers that call. The shared state blocks the duplicate request but never passes on its result.

The second weakness is the window roll-over. Take startoffset 6 and margin 0. Five hours and fifty-nine minutes after the day boundary, now is before epgStart, so the window falls back to the one that started the previous day at 06:00. A request R1 starts for that rangeStart. Two minutes later rangeStart is today's 06:00. The cache is still empty and the state is 2, so loadEpg returns null and waits for R1. R1 then caches yesterday's window and pushes it to the rows. The next call sees a cached window start that does not match, evicts it, and only then asks for the right data. The reverse case is worse. If the cache eviction path has already started a newer request and an older one finishes late, the older callback writes state 3 while the newer request is still running. The next loadEpg then sends a duplicate request. Likewise, disposing an old request removes a state 2 that belongs to a newer one.

Both problems have the same root. A running request is only a number in loadingStates, with no identity and no record of who is waiting for it. So I want a shared record of the running request per channel: the window start it was started for and the presenters waiting on it. It is static like the cache, because the waiting can cross presenters. I key it by channel id in a static runningRequests map, next to the other shared maps. Each entry is a small nested PendingEpg holding rangeStart, a list of presenters and the request's disposable.

When loadEpg finds state 2 and a running entry for the same rangeStart, it registers the presenter as a waiter and returns null as before. The return value for that call is unchanged; the rows just get the data later, pushed like the owner's. When the entry is for an older window, the waiting presenters move to the new request. The old entry is taken out of the map and its list is cleared, and its disposable is disposed so the outdated network call stops. The new request is then started as today. Its owner is the first presenter in its list, and the moved waiters are registered before the interactor runs. That order matters if execute ever calls back synchronously: the waiters are already in the list when the callback copies it. State 2 without an entry should not happen any more, but I keep the old early null return for it so that case behaves exactly as before.

The callbacks then do two separate things. The shared state changes only if the entry still registered for the channel is this request's own entry: remove the entry, set state 3, write or clear the cache. A replaced request no longer touches state or cache at all. Either way the callback pushes the result to every presenter in its list. The list is copied and cleared first, so rows reacting to the update cannot change the list during the loop. A replaced request has an empty list, so it pushes nothing. For the lookup I use the channelId the entry was registered under. I keep channelUid for the state and cache writes, as today, because the disposal action already relies on the two being the same key.

The alternative the code suggests is to give up on the sharing and let B start its own request when it sees state 2. That brings back exactly the duplicates the comment about marking the channel as running is there to stop. Another option is to push results to all rows of all presenters. But there is no registry of presenters, and keeping one for every instance ever created would hold on to screens that are gone. Registering only presenters that actually asked, and taking them off when they are disposed, keeps the set small and the lifetime right.

That lifetime is the next concern. A waiter keeps a reference to the presenter inside static state, so waiting must undo itself. The registration adds a disposable through the existing addDisposable, and disposing it removes the presenter from the entry and from whatever entry is current for the channel by then, in case it was moved. Registering twice is skipped, so repeated binds of the same row do not pile up disposables for one request.

Disposing the owner is the harder case. Today it disposes the request and removes a state of 2. With waiters that would strand them: the request is gone, nothing will call back, and they already got null. The owner's disposal therefore removes the owner and does nothing more if its entry is no longer the current one. That covers both a finished request and a replaced one, and it also fixes the case where an old request cleared a newer request's state. If the entry is current, it clears the entry and the running state as before, then hands over. The first remaining waiter calls loadEpg itself and becomes owner of a fresh request, and the others wait on the new entry. If that loadEpg answers from the cache instead, everyone is sent the list directly.

Re-entrancy needs checking. Disposing a replaced entry inside loadEpg runs its action, which sees that the map no longer points at it and returns before touching the state. The hand-over calls loadEpg from inside a disposal, which involves the maps, a new interactor request and addDisposable on another presenter. All of this assumes the callbacks and loadEpg run on one thread. The maps are plain HashMaps and the existing code already treats them that way, so that is probably true; it still has to be checked against the interactor's schedulers.

Under the new code the first example goes differently. A and B both ask for "ch1". A owns the request, B joins the list, and when onLoaded fires both presenters' "ch1" rows get the same list, with one network call. In the roll-over example, the call two minutes after 06:00 sees the running entry with yesterday's rangeStart. It cancels R1, starts a request for today's 06:00 and carries R1's waiters over. The rows never see yesterday's list and the cache only ever holds the current window.

Other behaviour stays as it is. A cached list for the current window is still returned directly. A failure still leaves state 3 and no cache, so the next call retries, but now every waiter gets the null push instead of only the owner. pendingRequests and the owner's disposable registration are unchanged, and notifyEpgLoaded keeps its signature for anyone calling it. The class comment has to say that results now reach every presenter that asked and that running requests are shared state too.

A test should pin down several things. Two presenters asking for one channel make one interactor request, and both presenters' rows are updated, on success and on failure. A late completion of a replaced request leaves the newer request's state at 2 and writes no cache. Disposing the owner before completion makes a waiting presenter start a new request that the others join. Disposing a waiter means its rows are not updated afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives a channel's programme guide without blocking. loadEpg returns a cached list when it covers
- * today's window; otherwise it starts one request and returns null. When the request ends, the
- * callback updates the shared cache and loading state, then pushes the list, or null on failure,
- * to every row titled with that channel id. The cache and state map are static and so shared by
- * all instances; pendingRequests and disposables belong to each presenter.
+ * today's window; otherwise it starts one request, or joins the one already running for that
+ * window, and returns null. When the request ends, the callback updates the shared cache and
+ * loading state, then pushes the list, or null on failure, to every row titled with that channel id
+ * in every presenter that asked for it while it ran. The cache, state map and running requests are
+ * static and so shared by all instances; pendingRequests and disposables belong to each presenter.
  */
 package feed.epg;
 
@@ -42,7 +43,26 @@
 	 * data.
 	 */
 	public static final HashMap<String, Integer> loadingStates = new HashMap<>();
+	/**
+	 * The request currently running for each channel. Like the cache it is shared by all instances,
+	 * so presenters asking for the same window wait for one request.
+	 */
+	static final HashMap<String, PendingEpg> runningRequests = new HashMap<>();
 	public final HashMap<String, Disposable> pendingRequests = new HashMap<>();
+
+	/**
+	 * One running request: the window start it was started for, the presenters whose rows wait for
+	 * its result (the owner first) and the disposable that cancels it.
+	 */
+	static final class PendingEpg {
+		final long rangeStart;
+		final List<EpgFeedPresenter> presenters = new ArrayList<>();
+		Disposable disposable;
+
+		PendingEpg(long rangeStart) {
+			this.rangeStart = rangeStart;
+		}
+	}
 
 
 	public final long startOffsetMillis;
@@ -96,35 +116,68 @@
 		}
 
 		Integer loadingState = loadingStates.get(channelId);
+		PendingEpg running = runningRequests.get(channelId);
+		List<EpgFeedPresenter> carriedOver = new ArrayList<>();
 
 		// 2 = request running, 3 = request finished (with or without data)
 		if(loadingState != null && loadingState == 2) {
-			return null;
+			if (running == null) {
+				return null;
+			}
+			if (running.rangeStart == rangeStart) {
+				// The running request covers today's window, so this presenter waits for its result
+				// instead of sending a duplicate.
+				waitFor(channelId, running);
+				return null;
+			}
+			// The running request is for an older window. Its waiting presenters move to the new
+			// request and the old one is cancelled, so it can no longer touch the shared state.
+			carriedOver.addAll(running.presenters);
+			carriedOver.remove(this);
+			running.presenters.clear();
+			runningRequests.remove(channelId);
+			if (running.disposable != null) {
+				running.disposable.dispose();
+			}
 		}
 
 		// Marking the channel as running before the request starts stops repeated calls from
-		// sending duplicates.
+		// sending duplicates. This presenter owns the request and is notified with the waiters.
 		loadingStates.put(channelId, 2);
+		final PendingEpg pending = new PendingEpg(rangeStart);
+		pending.presenters.add(this);
+		runningRequests.put(channelId, pending);
+		for (EpgFeedPresenter presenter : carriedOver) {
+			presenter.waitFor(channelId, pending);
+		}
 
 		ChannelEpgInteractor interactor = new ChannelEpgInteractor(new EpgCallback() {
 			@Override
 			public void onLoaded(String channelUid, List<FeedItem> epg) {
 
-				loadingStates.put(channelUid, 3);
-				epgCache.put(channelUid, new Pair<>(rangeStart, epg));
-
-				notifyEpgLoaded(EpgFeedPresenter.this, channelUid, epg);
+				// Only the request still registered for the channel updates the shared state; a
+				// replaced one must not mark a newer running request as finished.
+				if (runningRequests.get(channelId) == pending) {
+					runningRequests.remove(channelId);
+					loadingStates.put(channelUid, 3);
+					epgCache.put(channelUid, new Pair<>(rangeStart, epg));
+				}
+
+				notifyWaiting(pending, channelUid, epg);
 			}
 
 			@Override
 			public void onFailure(String channelUid, Throwable error) {
 
-				loadingStates.put(channelUid, 3);
-				// After a failure the state is 3 and nothing is cached, so the next loadEpg tries
-				// again.
-				epgCache.remove(channelUid);
-
-				notifyEpgLoaded(EpgFeedPresenter.this, channelUid, null);
+				if (runningRequests.get(channelId) == pending) {
+					runningRequests.remove(channelId);
+					loadingStates.put(channelUid, 3);
+					// After a failure the state is 3 and nothing is cached, so the next loadEpg tries
+					// again.
+					epgCache.remove(channelUid);
+				}
+
+				notifyWaiting(pending, channelUid, null);
 			}
 		});
 
@@ -133,16 +186,24 @@
 		final Disposable request = interactor.execute();
 
 		// Disposing before completion clears the running state so a later loadEpg can request again.
+		// Presenters still waiting for the result get a new request, owned by the first of them.
 		Disposable disposable = Disposables.fromAction(new Action() {
 			@Override
 			public void run() {
 				request.dispose();
+				pending.presenters.remove(EpgFeedPresenter.this);
+				if (runningRequests.get(channelId) != pending) {
+					return;
+				}
+				runningRequests.remove(channelId);
 				Integer state = loadingStates.get(channelId);
 				if (state != null && state == 2) {
 					loadingStates.remove(channelId);
 				}
+				handOver(channelId, pending.presenters);
 			}
 		});
+		pending.disposable = disposable;
 
 		// The disposable is registered with the presenter, so disposeAll cancels requests that are
 		// still running.
@@ -154,6 +215,64 @@
 		return null;
 	}
 
+	/**
+	 * Adds this presenter to those waiting for a running request. Disposing the presenter takes it
+	 * off again, so rows that are gone are not updated and the presenter is not kept alive.
+	 */
+	private void waitFor(final String channelId, final PendingEpg pending) {
+		if (pending.presenters.contains(this)) {
+			return;
+		}
+		pending.presenters.add(this);
+		addDisposable(Disposables.fromAction(new Action() {
+			@Override
+			public void run() {
+				pending.presenters.remove(EpgFeedPresenter.this);
+				PendingEpg current = runningRequests.get(channelId);
+				if (current != null) {
+					current.presenters.remove(EpgFeedPresenter.this);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Pushes a finished request's result to every presenter that waited for it. The list is copied
+	 * and cleared first so it does not change while the rows update.
+	 */
+	private static void notifyWaiting(PendingEpg pending, String channelUid, List<FeedItem> epg) {
+		List<EpgFeedPresenter> waiting = new ArrayList<>(pending.presenters);
+		pending.presenters.clear();
+		for (EpgFeedPresenter presenter : waiting) {
+			notifyEpgLoaded(presenter, channelUid, epg);
+		}
+	}
+
+	/**
+	 * Restarts a cancelled request for the presenters still waiting for it: the first of them
+	 * starts and owns the new request and the others wait for it.
+	 */
+	private static void handOver(String channelId, List<EpgFeedPresenter> waiting) {
+		if (waiting.isEmpty()) {
+			return;
+		}
+		List<EpgFeedPresenter> remaining = new ArrayList<>(waiting);
+		waiting.clear();
+		EpgFeedPresenter next = remaining.remove(0);
+		List<FeedItem> cached = next.loadEpg(channelId);
+		if (cached != null) {
+			notifyEpgLoaded(next, channelId, cached);
+		}
+		PendingEpg restarted = runningRequests.get(channelId);
+		for (EpgFeedPresenter presenter : remaining) {
+			if (cached != null) {
+				notifyEpgLoaded(presenter, channelId, cached);
+			} else if (restarted != null) {
+				presenter.waitFor(channelId, restarted);
+			}
+		}
+	}
+
 	public static void notifyEpgLoaded(EpgFeedPresenter presenter, String channelUid, List<FeedItem> epg) {
 
 		for (FeedScreen row : (ArrayList<FeedScreen>) presenter.rows) {
